The pinned section header is only painted over the list, so a tap on it does nothing for the header and goes to whatever row is underneath. The user presses one thing and triggers another.

A screen should be able to opt in to hearing about taps on the pinned header, told which header position was tapped, and the covered row should not react to that tap. Dragging from the header must still scroll the list, and a touch that stops a fling must not count as a tap. Lists that do not opt in should behave as they do today.

The decoration paints the pinned header in `onDrawOver`: it translates the canvas by `parent.paddingLeft` and `offset`, then calls `view.draw(c)`. The inflated view never becomes a child of the `RecyclerView`, and the class comment says outright that it takes no touches. So when a finger lands on the header, the normal touch dispatch only finds the row laid out behind the painted area. If that row is clickable, it is the one that reacts.

To react to a tap, the class has to know where the header was last painted and which position it stood for. At present `offset` and `headerPosition` are locals of `onDrawOver` and are gone once drawing ends. I keep them in two fields, `pinnedPosition` and `pinnedBounds`, filled just before the canvas is translated. The rectangle uses the same left padding and `offset` as the drawing, so the touch area matches what the user sees, including while the header is being pushed up.

`onDrawOver` can return early, for example when there is no child at index 0 or when that child has no adapter position. A remembered header would then outlive the one on screen, so `pinnedPosition` goes back to `NO_POSITION` at the start of every draw and is only set again once a header is about to be painted. The bounds may stay stale in that case, which is harmless, because the position taken from them is `NO_POSITION` and the tap is ignored.

One alternative is to forward the touch to the cached `header` view and let its own click listeners run. I do not want that: the view is detached and is rebound on every draw, so pressed states and posted clicks on it would be unreliable. Adding a constructor parameter would not be enough either, because the touches have to come from a particular `RecyclerView`. A separate method that takes the list and a callback fits better. It leaves the constructor alone, so the fragment that passes only a `StickyHeaderInterface` object still compiles and behaves as before. The test that reads the private field `header` by reflection also still finds it, since I keep that name.

For the touches I use an `OnItemTouchListener` that feeds a `GestureDetector`. The important point is when it claims the gesture. If it claimed the down event over the header, the list could no longer be scrolled from there. So `onDown` only records the pressed position and returns false, and `onSingleTapUp` returns true only if a header was pressed. When a row already holds the touch, claiming the up event makes the `RecyclerView` cancel it for that row, so its click does not fire. A drag never becomes a single tap, so it scrolls as usual.

Take a header at position 5 that is 1080 wide and 96 high, with no left padding and `offset` 0. Today a tap at (200, 70) goes to the row beneath, and nothing reports position 5. With the listener added, the bounds are (0, 0, 1080, 96), the callback gets 5 and the row gets no click. If the next header has pushed this one up so that `offset` is -40, the bounds end at 56. The same tap at y 70 is then outside them and reaches the row the user actually sees there.

Three details of the gesture need care. A touch on a list that is still moving is meant to stop it, so `onDown` ignores any press that arrives while `scrollState` is not idle. `SimpleOnGestureListener` also registers for double taps, and the detector would then not report the second of two quick taps as a single tap, which would let it through to the row; I clear the double-tap listener for that reason. I also switch off long-press detection, because otherwise a slow press would no longer count as a tap and its release would click the row.

Some consequences belong to opting in. When the real header row lies under its pinned copy, the tap goes to the callback and not to that row's own click listener. If a covered row handles long clicks, it still receives them, because nothing is claimed before the finger lifts. The method returns the touch listener it adds, so a screen that removes the decoration can remove the listener as well. The class comment also has to change, since it currently rules out touches.

Tests should draw the list once and then send touch events. They should check that a tap inside the bounds reports the right position without clicking the row, that a tap just below a pushed-up header reaches the row, and that a drag from the header scrolls without any callback. Two quick taps should give two callbacks, and a list without the listener should still click the covered row.

@@ -1,14 +1,18 @@
 package com.dev.proguap.Utils
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the header of the top item's section pinned over the top of the list. The next header
- * pushes it up as it reaches it. The pinned copy is only drawn, so it takes no touches.
+ * pushes it up as it reaches it. The pinned copy is only drawn, so touches go to the item under it
+ * unless addHeaderClickListener is used to catch its taps.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -27,8 +31,50 @@
     private var header: View? = null
     private var headerLayout = 0
 
+    // The pinned header as last drawn, to match taps to what is on screen
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private val pinnedBounds = Rect()
+
+    /**
+     * Reports taps on the pinned header to onHeaderClick and keeps them from the item under it.
+     * Drags that start on the header still scroll the list. parent is the list that has this
+     * decoration. Returns the touch listener added to it, to be removed along with the decoration.
+     */
+    fun addHeaderClickListener(
+        parent: RecyclerView,
+        onHeaderClick: (headerPosition: Int) -> Unit
+    ): RecyclerView.OnItemTouchListener {
+        var pressedPosition = RecyclerView.NO_POSITION
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a tap.
+                val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                val onHeader = pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+                pressedPosition = if (idle && onHeader) pinnedPosition else RecyclerView.NO_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pressedPosition == RecyclerView.NO_POSITION) return false
+                onHeaderClick(pressedPosition)
+                return true
+            }
+        })
+        // Slow presses and the second of two quick taps count as taps too.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        }
+        parent.addOnItemTouchListener(touchListener)
+        return touchListener
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedPosition = RecyclerView.NO_POSITION
 
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
@@ -53,6 +99,10 @@
                 break
             }
         }
+
+        val left = parent.paddingLeft
+        pinnedPosition = headerPosition
+        pinnedBounds.set(left, offset, left + view.width, offset + view.height)
 
         c.save()
         c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
